Re-registering a piece id does not fully replace the earlier registration. Once an id has been registered with skin, `pele()` keeps answering true for that id even after the id is registered again with plain `registrar()`. The data-driven scripts register pieces at runtime, so a script that redefines a built-in skinned piece such as `mao_dmz` without skin still gets treated as skinned, and the scene turns its light off.

The skin mark should always follow the latest registration of an id, just as the stored piece already does.

The catalog keeps two pieces of state per id. `TODAS` holds the `Peca` itself. The concurrent `COM_PELE` set holds the ids that were registered with skin. `registrar()` only writes `TODAS`. `registrarComPele()` calls `registrar()` and then adds the id to `COM_PELE`. Nothing ever removes an id from `COM_PELE`.

The javadoc of `registrar()` promises "id duplicado sobrescreve", and for `TODAS` that holds, because `put` replaces the value. The skin mark is not overwritten, though. It is only ever added. So the mark reflects "was this id ever registered with skin", not "is the current piece for this id skinned".

Here is an example under the present lines. At class initialization `MAO_DMZ` is registered through `registrarComPele("mao_dmz", ...)`, so `COM_PELE` contains `"mao_dmz"`. The data loader then builds a model with `mid = "mao_dmz"` and no skin, so it calls `Peca.registrar("mao_dmz", ...)`. After that, `porId("mao_dmz")` returns the new plain piece, but `pele()` on it still checks `COM_PELE.contains("mao_dmz")` and answers true. The scene piece code does `if (modelo.pele()) luz = false;`, so the redefined piece loses its lighting for a reason that no longer applies.

The reverse direction already works. A plain id later registered with skin gets added to the set. The bug is only the missing clear.

The fix belongs where the catalog is written. Every registration should decide the mark explicitly, setting it or clearing it, at the same time as it stores the piece. I want both public methods to go through one private step that takes the built piece and a boolean. That step puts the piece into `TODAS` and then either adds the id to `COM_PELE` or removes it. `registrar()` passes false and `registrarComPele()` passes true. Both keep their signatures and return values, so the loader's calls still compile and still get the stored `Peca` back.

The code suggests a simpler alternative: have `registrar()` remove the id from `COM_PELE`, and keep `registrarComPele()` calling `registrar()` and then adding the id. I don't like that. `pele()` reads `COM_PELE` without taking the class lock, which is the reason the set is concurrent. Re-registering an already skinned id with skin would then remove the mark and add it back. A reader in between would see false for a piece that is skinned before and after the call. With the single helper, a skinned id registered again with skin only sees `add`, which is a no-op, so the mark never disappears. A plain id registered again plain only sees `remove`, also a no-op.

The remaining window is when the mark actually flips. A lock-free reader of `pele()` may observe the old mark for a moment after `TODAS` already holds the new piece. That is inherent in reading the set without the lock, and it settles as soon as the call returns.

Storing the skin flag inside the record as a sixth component would make it impossible to go stale. It would also change the canonical constructor and the component list. Other code probably builds on the current record shape, for example the pose code that takes a `Peca`. I'd rather not change the record itself for this.

Validation order stays the same. The `Peca` constructor runs first inside each public method and throws `IllegalArgumentException` for a bad id, path or height. So a rejected re-registration leaves both the old piece and its old mark in place, exactly as a rejected `registrar()` leaves `TODAS` untouched today. The comment about a duplicate id keeping its original position in the `LinkedHashMap` moves into the helper together with the `put` it describes, so `todas()` keeps its insertion order.

`pele()` keeps its body: it still depends only on the id. Its comment currently says that any `Peca` whose id "was registered with skin" answers true. That becomes false once a later plain registration clears the mark, so I'll reword it. It should say the answer follows the latest registration of the id, including for an older instance carrying the same id. That older-instance behaviour is a visible difference for callers. An instance obtained before the id was re-registered plain now also answers false, because the mark is tied to the id and not the object. That matches how `lisa()` already resolves through the current catalog entry.

The file header also describes `registrarComPele()` as the method that "also marks its id", and it says `COM_PELE` is outside the class lock. I'll update it to say that each registration stores the piece with or without the mark. I'll also note that the set is written only under the class lock but read without it, which is now the precise rule. The javadoc on `COM_PELE` and on `registrar()` get the same clarification. `VERSAO_LISA` links are left alone. They are declared separately from registration, and nothing in the current code suggests re-registering a piece should drop its plain-version link.

A test should pin down four things. First, `registrarComPele("x", ...)` followed by `registrar("x", ...)` gives `porId("x").pele() == false`. Second, the reverse order gives true. Third, registering the same id with skin twice leaves `pele()` true and keeps a single entry in `todas()` at its original position. Fourth, a re-registration with an invalid height such as 0 throws and leaves the previous mark unchanged. With the new lines, the `mao_dmz` example above answers false after the plain `registrar()`, and `MAO_DMZ` from class initialization answers true as long as nothing redefines it.

@@ -1,10 +1,12 @@
 /*
  * Describes a model piece (geometry, texture and animation resource paths, plus a height in
  * blocks) and keeps a static catalog of pieces keyed by id. The record constructor validates the
- * id and height and normalizes each path. registrar() builds a piece and stores it,
- * registrarComPele() also marks its id, and versaoLisa() links one id to another so that lisa()
- * can look up the linked piece. The catalog maps are shared static state guarded by the class
- * lock, except the concurrent COM_PELE set. Their declaration order matters because the constants
+ * id and height and normalizes each path. registrar() builds a piece and stores it without the
+ * skin mark and registrarComPele() stores it with the mark, so registering an id again replaces
+ * both the piece and its mark. versaoLisa() links one id to another so that lisa() can look up
+ * the linked piece. The catalog maps are shared static state guarded by the class lock; the
+ * concurrent COM_PELE set is only written under that lock but may be read without it, by pele().
+ * Their declaration order matters because the constants
  * register themselves during class initialization.
  */
 package com.dragonminez.champions.ultimates.divinas.diretor;
@@ -30,7 +32,10 @@
      */
     private static final Map<String, Peca> TODAS = new LinkedHashMap<>();
 
-    /** Ids das peças registradas com pele. */
+    /**
+     * Ids whose latest registration was made with skin. Updated under the class lock together
+     * with TODAS, so a later plain registration of the same id clears the mark again.
+     */
     private static final Set<String> COM_PELE = ConcurrentHashMap.newKeySet();
 
     public static final Peca MAO_DMZ = registrarComPele("mao_dmz",
@@ -108,26 +113,44 @@
         return c;
     }
 
-    /** Registra uma peça do catálogo. id duplicado sobrescreve. */
+    /**
+     * Registra uma peça do catálogo, sem pele. id duplicado sobrescreve a peça e também a marca
+     * de pele de um registro anterior.
+     */
     public static synchronized Peca registrar(String id, String geo, String textura,
                                                String animacao, double altura) {
-        var p = new Peca(id, geo, textura, animacao, altura);
-        // A duplicate id replaces the value but keeps its original position in the LinkedHashMap.
-        TODAS.put(id, p);
-        return p;
+        // The constructor validates first, so a rejected piece leaves the old entry and its mark.
+        return guardar(new Peca(id, geo, textura, animacao, altura), false);
     }
 
-    /** Registra uma peça e a marca como peça com pele. */
+    /** Registra uma peça e a marca como peça com pele. id duplicado sobrescreve. */
     public static synchronized Peca registrarComPele(String id, String geo, String textura,
                                                       String animacao, double altura) {
-        var p = registrar(id, geo, textura, animacao, altura);
-        COM_PELE.add(id);
+        return guardar(new Peca(id, geo, textura, animacao, altura), true);
+    }
+
+    /**
+     * Stores the piece and sets or clears its skin mark, so the mark always follows the latest
+     * registration of the id. Only called with the class lock held.
+     */
+    private static Peca guardar(Peca p, boolean pele) {
+        // A duplicate id replaces the value but keeps its original position in the LinkedHashMap.
+        TODAS.put(p.id(), p);
+        // A single add or remove on the concurrent set: an id registered again with the same
+        // kind of registration never shows the mark missing to a lock-free pele() reader.
+        if (pele) {
+            COM_PELE.add(p.id());
+        } else {
+            COM_PELE.remove(p.id());
+        }
         return p;
     }
 
     /** Se esta peça foi registrada com pele. */
     public boolean pele() {
-        // Depends only on the id, so any Peca whose id was registered with skin answers true.
+        // Depends only on the id and its latest registration: true while that id was last
+        // registered with registrarComPele(), false once registrar() replaces it, even for an
+        // older instance carrying the same id.
         return COM_PELE.contains(id);
     }
 
